The tab configuration passed to setFilterTabConfig can be set on the view model but never read back. Screens should be able to observe the current configuration, starting from the default, and be told when it changes. Setting it may become main-thread-only.

Today filterTabConfig is a private var that starts as FilterTabConfig.createDefault(), and setFilterTabConfig only overwrites it. The view model therefore accepts a configuration that no screen can get back. A recreated fragment, for example, has to keep its own copy or pass the value in again, although the view model already holds it.

I want to hold the configuration in a MutableLiveData and expose it as read-only LiveData, the way getAdjustListViewStateLiveData already returns its state. A plain getter would be smaller, but a screen that reads it once would miss a later call to setFilterTabConfig. With LiveData, a new observer gets the latest value and an active one hears about each replacement. Keeping the plain field next to the LiveData would give two copies to keep in step, so the LiveData replaces the field. The signature of setFilterTabConfig stays as it is, so its callers still compile.

Take a custom configuration A. At present, setFilterTabConfig(A) changes the private field from the default to A, and an outside reader sees neither value. Afterwards, the LiveData holds the default before the call and A after it, and active observers receive A. If setFilterTabConfig is never called, an observer still gets the default, because the value is filled in at construction. Setting an equal configuration twice notifies observers twice, which I accept because LiveData does not filter duplicates.

One difference matters to callers: assigning LiveData.value is only allowed on the main thread, whereas the plain field could be written from any thread. Callers are probably fragments doing their setup on the main thread, but that still has to be checked. I prefer this to postValue, because with postValue a read straight after the setter could still return the old configuration. A test should pin down the default before any call, the new value immediately after setFilterTabConfig, and delivery of a second configuration to an observer that is already active.

@@ -52,7 +52,13 @@
      */
     private val disposables = CompositeDisposable()
 
-    private var filterTabConfig = FilterTabConfig.createDefault()
+    /**
+     * Starts from the default tab configuration, so observers have a value to render even if
+     * setFilterTabConfig is never called.
+     */
+    private val filterTabConfigLiveData = MutableLiveData<FilterTabConfig>().apply {
+        value = FilterTabConfig.createDefault()
+    }
 
     /**
      * Both fields are assigned only in initialize. The handlers read them when a provider reports
@@ -144,8 +150,14 @@
         return adjustListViewStateLiveData
     }
 
+    fun getFilterTabConfigLiveData(): LiveData<FilterTabConfig> {
+        return filterTabConfigLiveData
+    }
+
     fun setFilterTabConfig(filterTabConfig: FilterTabConfig) {
-        this.filterTabConfig = filterTabConfig
+        // Must be called on the main thread, because the new configuration is published to
+        // observers through LiveData.value.
+        filterTabConfigLiveData.value = filterTabConfig
     }
 
     fun getPresetFilterConfig(): PresetFilterConfig {
